The constructor of the labelled text option builds and styles both child views inline, with a bare 13f for the name size. Which defaults belong to the name and which to the value is easy to misread. initLayout also spells out the same full-width, wrap-content row parameters twice, once per child. The wanted outcome is that each child's defaults and the shared row shape are each stated in one place, with a named name size. Every screen using this option should look and behave exactly as it does now.

Today the constructor sets the orientation and then does everything itself. It creates the StyledTextView with the accent colour and gives it a text size of 13f. It creates the EditText, colours it with StatusBarTheme.statusColors[StatusBarTheme.themeIndex][2] and sizes it to StyledTextView.defaultTextSize. Then it adds both children. The two children's settings sit interleaved in one block. The name's size is a bare number, and nothing says it is meant to be smaller than the value. The class already has public setTextColor and setTextSize methods that touch only the value, which makes it easy to confuse the constructor's name styling with the value styling.

initLayout has a second, smaller duplication. It calls new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) once for nameView and again for valueView. Both rows are meant to have the same shape. Nothing expresses that, and a future change to one could easily miss the other.

I want the constructor to read as what it is: make the name, make the value, add both. I'll move each child's construction into a private static factory, createNameView and createValueView. Each takes the Context and returns a fully styled view, and the final fields get their values from these factories. Making them static keeps them from touching the half-built instance, which is the right guarantee inside a constructor. The 13f becomes a private constant, NAME_TEXT_SIZE, with a short comment. I'm not making it public, because no caller sets the name size and adding a knob is not the point here.

The constructor could look like it should simply call this.setTextColor and this.setTextSize, since those already colour and size the value. I'm not doing that. Both are public, non-final methods on a public, non-final class. Calling them from the constructor would let a subclass override run before the subclass is set up. They also don't cover the name view, so the constructor would still need inline code for half its job. Private static factories avoid both problems.

For the layout parameters I'll add a private static fullWidthRow that returns a new LinearLayout.LayoutParams on each call, and initLayout will call it once per child. It must not hand back one shared instance. Two children holding the same params object would start sharing any later change to margins or gravity, and that is not how the code behaves today. LayoutParams.MATCH_PARENT and WRAP_CONTENT are static constants, so referring to them from a static method in the same class is fine. The initLayout comment, "Colours and sizes set earlier are kept", stays true, because only the params construction moves.

Behaviour has to be identical, so I checked the calls one to one. Say themeIndex is 1. The old constructor gives the value statusColors[1][2] at defaultTextSize and the name the accent colour at 13f. The new factories make exactly those calls in the same order on the same kinds of objects, so the result is the same. The addView order is also unchanged, name first and then value, which matters because the view is vertical. The dialog path calls setTextColor(-16215841) and then initLayout and initInput separately. It still ends with that colour on the value and two fresh full-width params, since initLayout still creates a new object per child on every call. The shortcut path sets the text size to 15.5f before applyStyle and the colour after it, and both survive for the same reason.

Nothing outside this class needs to change. The public fields nameView and valueView keep their names, types and finality. setOptionName, setTextColor, setTextSize, initLayout, initInput, applyStyle, setValue and getValue keep their signatures and bodies, apart from the params call inside initLayout. The settings code reads nameView's text and the browser code reads getValue(). Both see the same objects as before. No import is needed, because Context, StyledTextView, EditText, LinearLayout and StatusBarTheme are already imported and the new helpers use nothing else.

Edge cases are few. The factories run before any theme change could happen, just as the inline code did, so a theme switch after construction still isn't reflected automatically. That is today's behaviour and not something this refactor should change. If initLayout is called twice, as it can be when a caller invokes it and then applyStyle, each child just gets another fresh params object, the same as now.

A test worth keeping or adding builds the view and checks several things. The name's text size should match 13 scaled by the display, and the value's current text colour should equal statusColors[themeIndex][2]. nameView should be child 0 and valueView child 1. After initLayout, both children's LayoutParams should have MATCH_PARENT width and WRAP_CONTENT height and should not be the same instance. Together with the existing check on the option title text, that pins down the behaviour this restructuring promises to keep.

@@ -14,19 +14,40 @@
  * activated state marks a custom value as enabled (SwitchRunnable, StorageDialogRunnable).
  */
 public class CustomHomeView extends LinearLayout {
+    /**
+     * Text size of the option name; smaller than the value below it.
+     */
+    private static final float NAME_TEXT_SIZE = 13f;
+
     public final StyledTextView nameView;
     public final EditText valueView;
 
     public CustomHomeView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
-        nameView = new StyledTextView(context, StatusBarTheme.getAccentColor());
-        nameView.setTextSize(13f);
-        valueView = new EditText(context);
-        valueView.setTextColor(StatusBarTheme.statusColors[StatusBarTheme.themeIndex][2]);
-        valueView.setTextSize(StyledTextView.defaultTextSize);
+        nameView = createNameView(context);
+        valueView = createValueView(context);
         addView(nameView);
         addView(valueView);
+    }
+
+    /**
+     * The option name: accent coloured, at the name size.
+     */
+    private static StyledTextView createNameView(Context context) {
+        StyledTextView view = new StyledTextView(context, StatusBarTheme.getAccentColor());
+        view.setTextSize(NAME_TEXT_SIZE);
+        return view;
+    }
+
+    /**
+     * The value: coloured for the current theme, at the shared default size.
+     */
+    private static EditText createValueView(Context context) {
+        EditText view = new EditText(context);
+        view.setTextColor(StatusBarTheme.statusColors[StatusBarTheme.themeIndex][2]);
+        view.setTextSize(StyledTextView.defaultTextSize);
+        return view;
     }
 
     public void setOptionName(String name) {
@@ -49,9 +70,16 @@
      */
     public void initLayout() {
         setPadding(Dimens.padding, Dimens.smallSpace, Dimens.padding, Dimens.smallSpace);
-        nameView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        nameView.setLayoutParams(fullWidthRow());
         nameView.setPadding(0, 0, 0, Dimens.smallSpace);
-        valueView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        valueView.setLayoutParams(fullWidthRow());
+    }
+
+    /**
+     * A fresh full-width, wrap-content row; each child gets its own instance.
+     */
+    private static LinearLayout.LayoutParams fullWidthRow() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
